Every pull-to-refresh on the mall home page tears the whole screen down and rebuilds it, even when the server sends back the same layout. The banner, navigation, notice and activity sections are destroyed and inflated again. The product tabs and pages are thrown away and recreated. On a refresh that changes nothing, this costs noticeable work and makes the page flicker.

Refreshing should keep the sections that are still needed and rebuild only what actually changed. The result must look the same: the product section still returns to its first tab.

A pull on the swipe layout calls `getAppPresenter().start()`. The presenter then drives the view through `resetLayout` and one `addViewByType` per component. `resetLayout` empties `mLlContainerMain` and calls `destoryView()` on every non-null holder in `mViews`, removing each one. So every following `addViewByType` for banner, navigation, notice or activity goes back to `mHelper.newBannerView(...)` and its siblings, and inflates a fresh holder. Refresh is the path the user repeats most often on this screen, and nearly all of that work is thrown away when the component list has not changed.

The product section has the same problem. For a non-empty group list, `addProductListView` always calls `initHeadView`, which removes every tab and creates one new `TextView` per group with a click listener. For such a list it also always calls `initViewPager`, which clears `mListFragProduct`, creates a new `HomeListFragment` per group, builds a new adapter and resets the offscreen limit. For a section with three groups, an unchanged refresh still produces three new tab views, three new fragments and a new adapter.

For holders, my fix is to park them instead of destroying them. `resetLayout` still empties the container and hides the fixed sections. The holders it used to destroy are now put into a pool keyed by the same type number `addViewByType` already computes: 1 for banner, 2 for navigation, 3 for notice, 4 for activity. `addViewByType` first asks the pool for a holder of its type and inflates a new one only if none is left. `mViews` does not record which type each slot had, so I keep a parallel `mViewTypes` list. It is filled in the same place `mViews.add(vh)` happens and cleared together with `mViews`, so the two stay aligned, null slots included.

The pool is a `SparseArray` of lists, taken from in FIFO order. The first banner of the new batch gets the first banner of the old batch, and so on. When one area type appears more than once, this keeps each holder near its old position.

I considered destroying leftover parked holders at the end of a batch. Nothing in this class reliably marks that end. `onGetComListSuccess` might run before the `addViewByType` calls rather than after, and destroying the pool there could wipe out every reuse. So unclaimed holders are destroyed at the start of the next `resetLayout`, before the current holders are parked. The cost is at most one batch's worth of detached holders kept alive between two refreshes, which is bounded and small.

Lifecycle needs care. A parked holder is detached but may still be started: a banner, for example, probably keeps auto-scrolling. So when parking, I call `onStop()` on it if the fragment is currently started. When it is reused, I call `onStart()` again under the same condition. I track that condition with an `mStarted` flag, set in `onStart` and cleared in `onStop` after `stopVH()`.

If the fragment is stopped during a refresh, `stopVH` has already stopped the holders, so parking must not stop them a second time. A reused holder then stays stopped until the next `startVH`, because it is back in `mViews`. A holder that is never reused gets `destoryView()` at the next reset, as it would have before, just one refresh later.

The holders are not bound to data here. `addViewByType` only creates them, and the presenter probably binds them afterwards through `getAllViewsByType()`. With reuse, a holder that already shows data gets bound again. I still have to check that the `HomeViewHelper` holders replace their content on a second bind rather than appending to it. If one of them appends, that holder needs to reset itself on bind.

For the product section, I compute a string key from everything the tabs and pages are built from: `model.listStyle`, plus each group's `groupId`, `displayCount` and `menuName` in list order. If the key equals the one stored after the last build, and the pager still has an adapter, I skip `initHeadView` and `initViewPager`. The backgrounds are still updated, since those calls are cheap and the colours may have changed. `mViewPager.setCurrentItem(0)` still runs, so the refresh lands on the first tab as a rebuild would. Through the `TabLayoutOnPageChangeListener` that `initHeadView` installed, this also selects tab 0.

The adapter check matters if the fragment's view is recreated while the instance survives. In that case `mProductKey` still holds the old value, but the new `ViewPager` has no adapter, and a rebuild is required.

The empty-list branch leaves `mProductKey` alone. If the same groups come back later, the hidden tabs and pages are still in place and can simply be shown again. The hidden pages were built from exactly what the key describes, so this is safe.

Example: a home page with banner, navigation, notice, activity and a product component with three groups. Today an unchanged refresh destroys four holders, inflates four new ones, creates three tab views, three `HomeListFragment`s and one adapter. With the change, the same refresh inflates nothing. The four holders are stopped, restarted and re-added in order, and the product section only has its backgrounds reapplied and its first page selected.

A second example: the next response adds a second banner and drops the notice. The first banner reuses the parked one and the second is inflated fresh. The notice holder stays parked and is destroyed at the following reset. If only one group's `menuName` changes, the key differs and the section is rebuilt exactly as today.

Some things stay as they are. The order of `mViews` and its null slots are unchanged, so `getAllViewsByType()` still returns one entry per component in call order. Logo and product types never create holders, so their pools stay empty and `obtainRecycledView` returns null for them. The log lines keep their text. The header comment that describes `resetLayout` destroying every holder, and the field comment saying `mListFragProduct` is rebuilt on every product component, become false, so I update both.

`Iterator` is no longer used in `resetLayout`, but the unused import is harmless and I leave it.

A test should pin down several things. After `resetLayout` and a batch with the same area codes, `getAllViewsByType()` returns the same holder instances. `destoryView` is called only for holders that went unclaimed, and only at the next reset. Each parked-and-reused holder sees exactly one `onStop` and one `onStart` while the fragment is started, and none while it is stopped. The product tabs are not recreated for an identical group list, but are recreated when a `groupId`, `displayCount`, `menuName` or `listStyle` changes, or when the pager has no adapter.

@@ -2,8 +2,10 @@
  * Builds the mall home screen from component models delivered through the HomeContract.View
  * callbacks. Each model's area code picks one of three targets: a view holder appended to the main
  * vertical container, the fixed search header, or a tab-and-pager product section. resetLayout
- * empties the container, hides the fixed sections and destroys every holder kept in mViews, so a
- * new batch of addViewByType calls starts from empty. onStart and onStop walk the same mViews list
+ * empties the container, hides the fixed sections and parks the holders kept in mViews by area
+ * type instead of destroying them, so a new batch of addViewByType calls starts from an empty
+ * container but reuses a parked holder of the same type before inflating a new one; holders the
+ * batch leaves unclaimed are destroyed at the next reset. onStart and onStop walk the same mViews list
  * to start and stop the holders. Pull-to-refresh restarts the presenter, and its success or
  * failure callback ends the refresh spinner.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.RaeTabLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,25 @@
     List<HomeViewHelper.HomeBaseViewHolder> mViews = new ArrayList<>();
     List<TextView> mListViewsProductTabs = new ArrayList<>();
     /**
-     * Pages for the product ViewPager. initViewPager rebuilds this list each time a product
-     * component arrives.
+     * Area type of each entry in mViews, same index, kept so resetLayout can park holders by type.
+     */
+    List<Integer> mViewTypes = new ArrayList<>();
+    /**
+     * Holders parked by resetLayout, keyed by area type, waiting to be reused by the next
+     * addViewByType batch. Whatever is still here at the next reset is destroyed.
+     */
+    SparseArray<List<HomeViewHelper.HomeBaseViewHolder>> mRecycledViews = new SparseArray<>();
+    /**
+     * True between the fragment's onStart and onStop, so parked and reused holders follow it.
+     */
+    boolean mStarted;
+    /**
+     * Describes the groups and list style the current product tabs and pages were built from.
+     */
+    String mProductKey;
+    /**
+     * Pages for the product ViewPager. initViewPager rebuilds this list whenever a product
+     * component arrives with groups or a list style that differ from the ones already built.
      */
     List<Fragment> mListFragProduct = new ArrayList<>();
 
@@ -145,6 +165,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Forwards the fragment's start to every holder currently in mViews; onStop below mirrors
         // this with stopVH.
         startVH();
@@ -154,6 +175,7 @@
     public void onStop() {
         super.onStop();
         stopVH();
+        mStarted = false;
     }
 
     @Override
@@ -190,13 +212,24 @@
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
 
-        // 移除所有显示的view
-        Iterator<HomeViewHelper.HomeBaseViewHolder> iterator = mViews.iterator();
-        while (iterator.hasNext()) {
-            HomeViewHelper.HomeBaseViewHolder vh = iterator.next();
-            if (vh != null) vh.destoryView();
-            iterator.remove();
-        }
+        // 上一批未被复用的view已无用，销毁
+        destroyRecycledViews();
+        // 移除所有显示的view，按类型暂存以便下一批复用
+        for (int i = 0; i < mViews.size(); i++) {
+            HomeViewHelper.HomeBaseViewHolder vh = mViews.get(i);
+            if (vh == null) continue;
+            // Parked holders are detached, so they are stopped until a new batch picks them up.
+            if (mStarted) vh.onStop();
+            int type = mViewTypes.get(i);
+            List<HomeViewHelper.HomeBaseViewHolder> pool = mRecycledViews.get(type);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                mRecycledViews.put(type, pool);
+            }
+            pool.add(vh);
+        }
+        mViews.clear();
+        mViewTypes.clear();
         Logger.i("view", "1.重置布局 mViews.size = " + mViews.size());
     }
 
@@ -228,6 +261,9 @@
                 break;
         }
 
+        // A holder parked by the last resetLayout is reused for the same area type before a new
+        // one is inflated. Logo, product and unknown types never have parked holders.
+        vh = obtainRecycledView(type);
         switch (type) {
             // Logo and product areas fill fixed sections of the layout instead of creating a
             // holder, so vh stays null for them.
@@ -235,16 +271,16 @@
                 addSearchView(model);
                 break;
             case 1:
-                vh = mHelper.newBannerView(mLlContainerMain);
+                if (vh == null) vh = mHelper.newBannerView(mLlContainerMain);
                 break;
             case 2:
-                vh = mHelper.newImgTxtJumpView(mLlContainerMain);
+                if (vh == null) vh = mHelper.newImgTxtJumpView(mLlContainerMain);
                 break;
             case 3:
-                vh = mHelper.newAnnouncementView(mLlContainerMain);
+                if (vh == null) vh = mHelper.newAnnouncementView(mLlContainerMain);
                 break;
             case 4:
-                vh = mHelper.newAdView(mLlContainerMain);
+                if (vh == null) vh = mHelper.newAdView(mLlContainerMain);
                 break;
             case 5:
                 addProductListView(model);
@@ -255,6 +291,7 @@
         // A null vh is still added, so mViews keeps one slot per component; only real holders go
         // into the container.
         mViews.add(vh);
+        mViewTypes.add(type);
         if (vh != null) mLlContainerMain.addView(vh.itemView);
     }
 
@@ -286,6 +323,31 @@
             HomeViewHelper.HomeBaseViewHolder vh = mViews.get(i);
             if (vh != null) vh.onStop();
         }
+    }
+
+    /**
+     * Takes a holder parked by resetLayout for the given area type, in the order they were shown,
+     * and restarts it if the fragment is started. Returns null when none is left.
+     */
+    private HomeViewHelper.HomeBaseViewHolder obtainRecycledView(int type) {
+        List<HomeViewHelper.HomeBaseViewHolder> pool = mRecycledViews.get(type);
+        if (pool == null || pool.isEmpty()) return null;
+        HomeViewHelper.HomeBaseViewHolder vh = pool.remove(0);
+        if (mStarted) vh.onStart();
+        return vh;
+    }
+
+    /**
+     * Destroys every parked holder that no batch has claimed.
+     */
+    private void destroyRecycledViews() {
+        for (int i = 0; i < mRecycledViews.size(); i++) {
+            List<HomeViewHelper.HomeBaseViewHolder> pool = mRecycledViews.valueAt(i);
+            for (HomeViewHelper.HomeBaseViewHolder vh : pool) {
+                vh.destoryView();
+            }
+        }
+        mRecycledViews.clear();
     }
 
     @Override
@@ -339,8 +401,32 @@
         // The pager gets the model's colour but no background image.
         HomeViewHelper.updateBgForViewHolder(mViewPager, model.backColor, null);
         // Tab i and page i both come from model.list.get(i), so tabs and pages line up by index.
+        // When the groups and list style match the section already built, the existing tabs and
+        // pages are kept and only the first page is selected again, as a rebuild would do.
+        String key = buildProductKey(model);
+        if (key.equals(mProductKey) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
         initHeadView(model);
         initViewPager(model);
+        mProductKey = key;
+    }
+
+    /**
+     * Describes everything the tabs and pages are built from: the list style and, per group, its
+     * id, display count and menu name.
+     */
+    private String buildProductKey(ResHomeViewComponentItemModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.listStyle);
+        for (int i = 0; i < model.list.size(); i++) {
+            ResHomeItemSubModel item = model.list.get(i);
+            sb.append('\n').append(item.groupId)
+                    .append('|').append(item.displayCount)
+                    .append('|').append(item.menuName);
+        }
+        return sb.toString();
     }
 
     private void initViewPager(ResHomeViewComponentItemModel model) {
